The liked-activities grid always shows two columns, whatever its Tangram cell contains, so a page cannot present a single wide column or a denser three-column grid. Let a cell choose through an optional integer `columnCount` in its extras, next to `data`. Values 1, 2 and 3 are supported. A cell that omits the key, or gives any other value, must get two columns, so existing pages look as they do now. Views are recycled between cells, so each bind must show its own cell's column count, never one left over from an earlier cell.

The grid's column count is fixed when the view is set up: `initView` hands the `RecyclerView` a `StaggeredGridLayoutManager` built with a literal 2. `postBindView` reads only `data` from `cell.extras`, so nothing in a cell can influence the columns. A page that wants one wide column, or three narrow ones, has no way to ask for it.

The module is registered with the Tangram builder by class, as `TrainFriendsLikeModule.class`, so the framework creates the instances and page code has no natural moment to call a setter or pass a constructor argument. The cell is what differs from one grid to the next, and its extras already carry the items. An optional `columnCount` beside `data` is therefore the right place for the choice. The key is additive: a payload without it stays valid and means two columns.

The manager is currently created inline and not kept. I could build a new one in `postBindView` for each cell, but that would work against the existing design, where a recycled view reuses its adapter and layout manager. `StaggeredGridLayoutManager` has `setSpanCount`, so I keep the manager in a field and adjust it. The base class may well call `initView` from its constructor, so the new field must have no initializer, like the two fields beside it; even an explicit null would wipe what `initView` assigned.

Recycling is the main trap. If I touched the column count only when the key is present, a view that showed a three-column cell would stay at three columns when bound to a cell that says nothing. So every bind resolves a count, falling back to 2, and applies it. For the same reason this happens before the check on `data` and does not depend on it. With empty `data` the grid keeps the previous bind's items, as it does today, but they are laid out in the columns the current cell asks for.

Take extras with `columnCount` set to 3 and some items. Under the present lines the key is ignored and the grid has 2 columns. Under the new ones `readColumnCount` returns 3, which differs from the manager's 2, so the grid switches to 3. If the same view is then bound to a cell without the key, `optInt` returns the default 2 and the grid goes back to 2 columns.

Values need a range. Zero or a negative number makes no sense as a span count and should never reach the layout manager. A large number would squeeze the items, because the columns share the screen width minus the `dimLine` margin on each side. I settle on 1 to 3. Anything outside falls back to 2 instead of being clamped to the nearest limit: a 0 or a 7 is more likely a mistake than a wish for an extreme, and one rule for missing and unsupported values is easier to remember. So 0 gives 2, and 7 also gives 2.

For the type, `optInt` is lenient in the same spirit as the `optString` call used for `data`. A number sent as the string "3" is read as 3, and text that is not a number yields the default. That means no extra parsing or exception handling in the module.

I only call `setSpanCount` when the count really changes, so ordinary two-column cells do no additional layout work. On a change I also call `invalidateItemDecorations`. The item decoration probably computes its offsets from an item's column, and those offsets are cached per child view. Replacing the data would refresh them, but a bind with empty `data` skips that step, so the explicit call covers that case. Both calls act on the inner `RecyclerView`, which should not be in its own layout pass while the outer list binds the cell.

Two collaborators still have to be checked at 1 and 3 columns: `StaggeredDividerItemDecoration`, in case it assumes exactly a left and a right column, and the item layout, in case it sizes images for half the screen. The decoration is given a gap of 0 here, so any fault in it is probably small. Neither matters to existing cells, which stay at two columns. The class comment also has to change, since it calls the grid two-column and says a bind only swaps the data.

A test should bind one instance to a series of cells and check the span count after each: no key gives 2, then 3 gives 3, then no key gives 2 again, 1 gives 1, and both 0 and 4 give 2. One more case should bind a cell with `columnCount` 3 and empty `data` after a populated one, and confirm that the earlier items remain and now sit in three columns.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column staggered grid of liked activities in a Tangram cell. initView creates the
- * adapter and sets up the RecyclerView once per view instance. Each postBindView only swaps the
+ * Shows a staggered grid of liked activities in a Tangram cell. The grid has two columns unless
+ * the cell's extras ask for another supported number through "columnCount". initView creates the
+ * adapter and sets up the RecyclerView once per view instance. Each postBindView only applies the
+ * cell's column count to the existing layout manager and swaps the
  * adapter's data, so a recycled view reuses the same adapter and layout manager. Tapping an item
  * child opens the activity detail screen for that item's id.
  */
@@ -31,8 +33,18 @@
 
 public class TrainFriendsLikeModule extends BaseFrameLayout implements ITangramViewLifeCycle {
 
+    // Optional integer in the cell's extras: how many columns the grid shows.
+    private static final String KEY_COLUMN_COUNT = "columnCount";
+    // Used when the cell gives no column count, or one outside the supported range.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int MIN_COLUMN_COUNT = 1;
+    // More columns than this would leave too little width for each item.
+    private static final int MAX_COLUMN_COUNT = 3;
+
     private TrainFriendsLikeAdaper trainFriendsLikeAdaper;
     private RecyclerView recyclerView;
+    // Kept so that each bind can change the column count without building a new manager.
+    private StaggeredGridLayoutManager gridLayoutManager;
 
     public TrainFriendsLikeModule(Context context) {
         super(context);
@@ -71,9 +83,11 @@
         LinearLayout.LayoutParams params05 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params05.setMargins(dimLine, dimLine, dimLine, 0);
         recyclerView.setLayoutParams(params05);
-        // Two columns laid out vertically; the staggered manager lets items of unequal height pack
-        // into the columns without aligning rows.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Columns laid out vertically; the staggered manager lets items of unequal height pack
+        // into the columns without aligning rows. The grid starts with the default count, and
+        // postBindView adjusts it to the cell.
+        gridLayoutManager = new StaggeredGridLayoutManager(DEFAULT_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new StaggeredDividerItemDecoration(getContext(), 0));
         recyclerView.setAdapter(trainFriendsLikeAdaper);
     }
@@ -85,6 +99,10 @@
 
     @Override
     public void postBindView(BaseCell cell) {
+        // Applied on every bind, even with empty "data", so a recycled view never keeps the column
+        // count of the cell it showed before.
+        applyColumnCount(readColumnCount(cell));
+
         String jsonData = cell.extras.optString("data");
         // With empty "data", replaceData is not called, so the grid keeps the previous bind's
         // items.
@@ -99,4 +117,24 @@
     public void postUnBindView(BaseCell cell) {
 
     }
+
+    /**
+     * Returns the column count the cell asks for, or the default when it is missing or unsupported.
+     */
+    private int readColumnCount(BaseCell cell) {
+        int columnCount = cell.extras.optInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (columnCount < MIN_COLUMN_COUNT || columnCount > MAX_COLUMN_COUNT) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return columnCount;
+    }
+
+    private void applyColumnCount(int columnCount) {
+        if (gridLayoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        // Item offsets can depend on the column, and without new data nothing else refreshes them.
+        recyclerView.invalidateItemDecorations();
+    }
 }
